Most of the functions that build view models and factories here wrap a single constructor call in scoping that does no work, and they do it in three or four different ways. The brand timer function also fetches the database separately for each DAO it needs. That hides which functions really depend on a value that may be absent. Make each function say plainly what it builds and from what, in one consistent form. Signatures, results, null behaviour and the order in which things are created must stay as they are, so that no caller has to change.

These functions all have the same small job: take a repository from somewhere, hand it to a constructor, return the result. The present code spells that job in several ways. Some functions use let with a constructor reference, some use let with a named repository parameter, some use let with the implicit it on one line, and createChecklistRequiredEmployeesRepository spreads the same thing over three lines. None of these differences means anything, yet a reader has to check each one to find that out.

The cause is that let is used where nothing needs scoping. In createChecklistDeleteUseCase, the repository comes out of createTimerRepository(context), goes through let, and lands as the only constructor argument. Nesting the call inside the constructor says the same with one step fewer. The query function even carries a comment explaining what its constructor reference does with the repository, a good sign that the form is less obvious than the work it performs.

The noise has a real cost in two places. createEmployeeHealthUseCase and createEmployeeHealthReviewWorker also use let, but there it follows a safe call on checklistSync, and it is what turns an absent value into a null result. When nearly every neighbour uses let for decoration, those two do not stand out. If let appears only where null is possible, its presence tells the reader something.

So I want the functions that build one thing from one expression to be expression-bodied, with their declared return types kept. I keep those types written out on purpose: the return types are what the callers rely on, and the nullable ones differ from the others only by a question mark. With an inferred type, a later edit to a constructor call could quietly change what the function promises.

I considered a private helper that takes a context and a constructor function and applies one to the other, since five functions share exactly that shape. It would only replace one layer of indirection with another, and createChecklistSaveUseCase would not fit, because its factory also wants the context. Turning everything into constructor references has the same limit: the save, template lookup and brand functions need more than one argument. A plain constructor call covers every case.

For the two checklistSync functions the safe call stays, because it does the work. The property is still read once per call and the same instance is passed on, so the existing comments remain accurate and can sit just above the expression. If checklistSync is null, createEmployeeHealthUseCase() gives null today and still gives null. If it holds a manager, the result is a TaskListViewModelFactory around that manager, both before and after. This matters because ChecklistFragment and TaskDetailFragment wrap the call in requireNotNull, while SwitchUsersDialog holds the result as it comes.

createTemplateTimerUseCase is different: it needs the repository twice, once for the lookup and once for the factory. Nesting would create two repositories, which is a change I do not want, so a local value is the right form. Take a templateId of "t1" that matches a template: today the lookup result is read through a safe call and its timerTemplate goes to the factory, with the same repository as first argument. With locals exactly the same two arguments arrive. For an id that matches nothing, the lookup gives null, the safe call gives null, and the factory receives a null template in both forms.

createBrandTimerUseCase is where there is actual repetition. It calls AppDatabase.getAppDatabase(context) once for brandTimerNomeItemAssocDao and again for timerAssignedItemAssocDao. I hold the database in a local and take both DAOs from it. For one call of the function, that makes one fetch in its own body instead of two. The accessor probably hands back a shared instance, in which case both DAOs come from the same database as before; that is worth confirming, though two DAOs from a single fetch could hardly be wrong for one factory.

Order deserves some care there. Today the repository is built first, then the brand DAO is fetched, then the assigned item DAO. I keep the repository in its own local ahead of the database, and the two DAO calls stand in the argument list in the same sequence, since Kotlin evaluates arguments left to right. The save function keeps its order too: the context is just a parameter, and building the repository is the only step with any effect before the constructor runs.

The direct calls must also pick the same constructors the references pick now. TimerTemplateViewModelFactory is called with one argument in createTimerTemplateUseCase and with two in the lookup function, so it probably has either a default for the template or a second constructor. Either way a call with just a repository resolves, because that is what the reference is already applied to. The application getters are passed on unchanged, so a null coming out of one of them would meet the constructor exactly as it does through let.

One comment has to go: the remark in createChecklistQueryUseCase about the constructor reference describes something that will not be there. The comment in the template lookup, about an unmatched id giving a null template, still holds and stays where it is. No parameter, name or return type moves, so calls such as createBrandTimerUseCase(requireContext()) followed by apply in TimerDialogFragment compile as they do now.

A test here should pin results rather than form. The useful cases are that createEmployeeHealthUseCase and createEmployeeHealthReviewWorker return null while checklistSync is null and an object once it is set, and that the template function copes with both a known and an unknown id. For the brand function, a check that a factory comes back from an in-memory database would be enough. Beyond that, the compiler does most of the checking, because every return type stays declared.

@@ -68,70 +68,54 @@
     /**
      * Returns a view model, not a factory, built directly on the checklist category repository.
      */
-    fun createChecklistRequiredEmployeesRepository(): EmployeeViewModel {
-      return SubWayApplication.getChecklistCategoryRepo().let {
-        EmployeeViewModel(it)
-      }
-    }
+    fun createChecklistRequiredEmployeesRepository(): EmployeeViewModel =
+      EmployeeViewModel(SubWayApplication.getChecklistCategoryRepo())
 
-    fun createEmployeeHealthUseCase(): TaskListViewModelFactory? {
+    fun createEmployeeHealthUseCase(): TaskListViewModelFactory? =
       // checklistSync is read once here, and the same instance is passed on. Callers must handle
       // null.
-      return checklistSync?.let {
-        TaskListViewModelFactory(it)
-      }
-    }
+      checklistSync?.let { TaskListViewModelFactory(it) }
 
-    fun createEmployeeHealthReviewWorker(mApplication: Application): EmployeeHealthViewModel? {
+    fun createEmployeeHealthReviewWorker(mApplication: Application): EmployeeHealthViewModel? =
       // Returns null when checklistSync is null, so no view model is built without it.
-      return checklistSync?.let {
-        EmployeeHealthViewModel(SubWayApplication.getChecklistRepo(), it, mApplication)
-      }
-    }
+      checklistSync?.let { EmployeeHealthViewModel(SubWayApplication.getChecklistRepo(), it, mApplication) }
 
-    fun createManagerReviewsRepository() : ChecklistReviewViewModel {
-      return SubWayApplication.getChecklistScheduleRepo().let { ChecklistReviewViewModel(it) }
-    }
+    fun createManagerReviewsRepository() : ChecklistReviewViewModel =
+      ChecklistReviewViewModel(SubWayApplication.getChecklistScheduleRepo())
 
-    fun createChecklistQueryUseCase(context: Context) : ChecklistQueryViewModelFactory {
-      // The constructor reference passes the new repository as the only argument.
-      return createTimerRepository(context).let(::ChecklistQueryViewModelFactory)
-    }
+    fun createChecklistQueryUseCase(context: Context) : ChecklistQueryViewModelFactory =
+      ChecklistQueryViewModelFactory(createTimerRepository(context))
 
-    fun createChecklistSaveUseCase(context: Context) : ChecklistSaveViewModelFactory {
-      return createTimerRepository(context).let { repository -> ChecklistSaveViewModelFactory(context, repository) }
-    }
+    fun createChecklistSaveUseCase(context: Context) : ChecklistSaveViewModelFactory =
+      ChecklistSaveViewModelFactory(context, createTimerRepository(context))
 
-    fun createChecklistDeleteUseCase(context: Context) : ChecklistDeleteViewModelFactory {
-      return createTimerRepository(context).let(::ChecklistDeleteViewModelFactory)
-    }
+    fun createChecklistDeleteUseCase(context: Context) : ChecklistDeleteViewModelFactory =
+      ChecklistDeleteViewModelFactory(createTimerRepository(context))
 
-    fun createChecklistListUseCase(context: Context) : ChecklistListViewModelFactory {
-      return createTimerRepository(context).let(::ChecklistListViewModelFactory)
-    }
+    fun createChecklistListUseCase(context: Context) : ChecklistListViewModelFactory =
+      ChecklistListViewModelFactory(createTimerRepository(context))
 
-    fun createTimerTemplateUseCase(context: Context) : TimerTemplateViewModelFactory {
-      return createTimerRepository(context).let(::TimerTemplateViewModelFactory)
-    }
+    fun createTimerTemplateUseCase(context: Context) : TimerTemplateViewModelFactory =
+      TimerTemplateViewModelFactory(createTimerRepository(context))
 
     fun createTemplateTimerUseCase(context: Context, templateId: String) : TimerTemplateViewModelFactory {
       // The lookup's result is used directly while building the factory. If no template matches
       // templateId, the factory gets a null template.
-      return createTimerRepository(context).let { repository ->
-        val templateWithFiles = repository.getTemplateWithFiles(templateId)
-        TimerTemplateViewModelFactory(repository, templateWithFiles?.timerTemplate)
-      }
+      val repository = createTimerRepository(context)
+      val templateWithFiles = repository.getTemplateWithFiles(templateId)
+      return TimerTemplateViewModelFactory(repository, templateWithFiles?.timerTemplate)
     }
 
     fun createBrandTimerUseCase(context: Context) : AssignedItemViewModelFactory {
-      return createTimerRepository(context).let { repository ->
-        val brandTimerItemAssocDao = AppDatabase.getAppDatabase(context).brandTimerNomeItemAssocDao()
-        val timerAssignedItemAssocDao = AppDatabase.getAppDatabase(context).timerAssignedItemAssocDao()
-        AssignedItemViewModelFactory(repository, brandTimerItemAssocDao, timerAssignedItemAssocDao)
-      }
+      val repository = createTimerRepository(context)
+      val database = AppDatabase.getAppDatabase(context)
+      return AssignedItemViewModelFactory(
+          repository,
+          database.brandTimerNomeItemAssocDao(),
+          database.timerAssignedItemAssocDao()
+      )
     }
 
-    fun createTimerAssignmentUseCase(context: Context) : TimerAssignmentViewModelFactory {
-      return createTimerRepository(context).let(::TimerAssignmentViewModelFactory)
-    }
+    fun createTimerAssignmentUseCase(context: Context) : TimerAssignmentViewModelFactory =
+      TimerAssignmentViewModelFactory(createTimerRepository(context))
 }
